Problems with the launcher shortcuts are either fatal or invisible today. If the platform throws IllegalStateException while shortcuts are being published or cleared, the screen crashes over an optional feature. If the platform turns the shortcuts down, nobody finds out. A launch whose shortcut name is no longer known also does nothing and leaves no trace. When a shortcut is built badly, the exception does not say which one. The screen should survive such a refusal, each of these failures should reach our event log with useful detail, and the exception messages should name the shortcut.

The signed-in branch calls addDynamicShortcuts directly as an if condition, and the signed-out branch calls removeAllDynamicShortcuts as a bare statement. Both platform methods are documented to throw IllegalStateException while the user is locked, and neither call is guarded, so the exception escapes during composition. Losing the launcher shortcuts is a small inconvenience, while losing the whole screen because of them is not.

The quieter failure is the false return. addDynamicShortcuts returns false when the platform turns the call down, typically because of rate limiting. Today that result only skips the listener check, so the user has missing or stale shortcuts and nothing records why. Both outcomes should produce an event through LazyHolder.eventLogger. I put that in one small private function, reportShortcutFailure, so that all shortcut problems share the event name "App Shortcut Failure" and differ only in the detail text.

For publishing, I keep three outcomes apart: true when the platform accepts, false when it declines, and null when it throws. Null matters because the catch block has already reported the exception, and a plain false would then trigger a second, misleading report about a declined call. The listener check runs only when published is true, which matches the present condition. It also stays outside the try block, because the exception it throws on a registered listener is deliberate, and my handler must not swallow it.

I catch IllegalStateException and nothing wider. addDynamicShortcuts can also throw IllegalArgumentException, for instance when there are too many shortcuts, but that is a mistake in our own code and should stay loud. The try blocks hold only the platform calls, with no composable call inside, which matters because Compose does not allow composable calls within try. In the signed-out branch, the listener check follows even when the removal fails. In that case the old shortcuts remain in the launcher until a later run of this branch clears them, so the detail text says that the removal failed.

The two IllegalArgumentException messages in createShortcut have a different weakness. They say that a shortcut must have a non-empty label or an intent, but they do not say which shortcut is at fault. If the label for MyOrders resolves to an empty string in one translation, the present message is "Shortcut must have a non-empty label". With the enum name included it becomes "Shortcut MyOrders must have a non-empty label", which points straight at the entry to fix. The exception type and the conditions stay as they are, because an empty label is a resource bug that should be caught before release.

handleShortcutIntent currently turns a missing extra into an empty string and returns silently when no entry matches. That merges two different cases. An ACTION_VIEW intent without the extra is simply not a shortcut launch, so it must stay silent. An extra that matches nothing is a real failure, because the user tapped something and got no navigation. A shortcut pinned from an app version with a different enum name could cause this. For the extra "Rewards", the present code returns without a trace, while the new code reports Unknown shortcut "Rewards" and then returns. The extra "Shop" still opens the shop, and a missing extra still returns with no event.

One consequence needs accepting. The publishing code runs during composition, so a recomposition that fails again also reports again. I prefer that to adding remembered state, since each event corresponds to a real failed call. The public signature of handleShortcutIntent does not change. Elsewhere in the program, code casts a target to MainActivity to read its window, and GestureTracker takes a MainActivity in its constructor; neither is affected.

Tests should pin down the boundaries between these cases. A shortcut manager that throws IllegalStateException should leave the screen running and produce exactly one event, and one that returns false should also produce exactly one, with the shortcut ids in its detail. A successful publish should produce none. For launches, an unknown extra should give one event and no navigation, while an ACTION_VIEW intent without the extra should give neither. A test for the empty label should check that the message contains the enum name.

@@ -129,9 +129,21 @@
                 }
                 shortcutInfos.add(builder.build())
             }
-            // The listener check below runs only when the platform accepts the shortcuts; a false
-            // return skips it.
-            if (getSystemService(ShortcutManager::class.java).addDynamicShortcuts(shortcutInfos)) {
+            // The platform throws while the user is locked and returns false when it turns the
+            // call down, for example when rate-limited. Both are reported, and the screen carries
+            // on without the shortcuts; null marks a failure that was already reported.
+            val shortcutIds = shortcutInfos.joinToString { it.id }
+            val published: Boolean? = try {
+                getSystemService(ShortcutManager::class.java).addDynamicShortcuts(shortcutInfos)
+            } catch (error: IllegalStateException) {
+                reportShortcutFailure("Publishing $shortcutIds failed: ${error.message}")
+                null
+            }
+            if (published == false) {
+                reportShortcutFailure("Platform declined to publish $shortcutIds")
+            }
+            // The listener check below runs only when the platform accepts the shortcuts.
+            if (published == true) {
                 M1.d_2.l(this)
                 val listeners = M1.d_2.k(this).iterator()
                 // any registered shortcut listener is treated as an error
@@ -140,9 +152,13 @@
                 }
             }
         } else {
-            // A signed-out user keeps none of these shortcuts: all dynamic shortcuts are removed
-            // and the same listener check follows.
-            getSystemService(ShortcutManager::class.java).removeAllDynamicShortcuts()
+            // A signed-out user should keep none of these shortcuts: all dynamic shortcuts are
+            // removed, or the failure is reported, and the same listener check follows.
+            try {
+                getSystemService(ShortcutManager::class.java).removeAllDynamicShortcuts()
+            } catch (error: IllegalStateException) {
+                reportShortcutFailure("Removing all shortcuts failed: ${error.message}")
+            }
             M1.d_2.l(this)
             val listeners = M1.d_2.k(this).iterator()
             if (listeners.hasNext()) {
@@ -176,11 +192,11 @@
         // A label resource that resolves to an empty string throws here during composition; the
         // intent array always holds one entry, so the second check passes.
         if (TextUtils.isEmpty(info.d)) {
-            throw IllegalArgumentException("Shortcut must have a non-empty label")
+            throw IllegalArgumentException("Shortcut ${shortcut.name} must have a non-empty label")
         }
         val intents = info.c
         if (intents == null || intents.isEmpty()) {
-            throw IllegalArgumentException("Shortcut must have an intent")
+            throw IllegalArgumentException("Shortcut ${shortcut.name} must have an intent")
         }
         return info
     }
@@ -252,13 +268,24 @@
         return GlobalContext.get()
     }
 
+    private fun reportShortcutFailure(detail: String) {
+        LazyHolder.eventLogger.log(
+            LogEvent(LogLevel.ERROR, "App Shortcut Failure", mapOf("shortcutError" to detail))
+        )
+    }
+
     fun handleShortcutIntent(intent: Intent?) {
-        // Intents that lack ACTION_VIEW or the extra, or whose extra matches no entry, are
-        // ignored; for example, extra "Shop" opens the shop at the URL provider's base URL.
+        // Intents that lack ACTION_VIEW or the extra are ignored, and an extra that matches no
+        // entry is only reported; for example, extra "Shop" opens the shop at the URL provider's
+        // base URL.
         if (intent?.action != Intent.ACTION_VIEW) return
 
-        val appShortCut = intent.getStringExtra("ShortCuts").orEmpty()
-        val shortcut = ShortCuts.entries.firstOrNull { it.name == appShortCut } ?: return
+        val appShortCut = intent.getStringExtra("ShortCuts") ?: return
+        val shortcut = ShortCuts.entries.firstOrNull { it.name == appShortCut }
+        if (shortcut == null) {
+            reportShortcutFailure("Unknown shortcut \"$appShortCut\"")
+            return
+        }
         val navigator = viewModel.controller.navigator
 
         when (shortcut) {
